The kitchen chips and the add tile in `EditPrintingSettingsEditKitchenItemView` ignore the width, height and margins that their own layout files set on the root view, so any spacing set there never reaches the screen. The view also fails when attached if its own layout params are not `MarginLayoutParams`, although it needs no margins. Chips and tile should be laid out as their layout files declare, and the view should attach under any parent. Chip order, names, callbacks and the card background must stay as they are, and existing callers must keep working.

`kitchenList` inflates every chip with `LayoutPrintingTicketKitchenEditItemBinding.inflate(LayoutInflater.from(context))`, and the add tile with the same one-argument form of its own binding. That form inflates without a parent. The `layout_width`, `layout_height` and margin attributes on a root view are instructions to a parent, so without one `LayoutInflater` has nothing to turn them into layout params and skips them. The root comes back with null `layoutParams`, and `addView` on `kitchenFlowLayout` then falls back to the default params of that container.

`onAttachedToWindow` has a related fault with the view's own params. It casts `layoutParams` to `MarginLayoutParams` and then runs an empty `apply` block. The block does nothing, but the cast still executes, so the view insists on a kind of params that it never uses. I see both faults as the same mistake: the params that a child needs from its parent are dropped, and the params that this view gets from its own parent are forced into one type.

For the children, the remedy is to inflate against the real container without attaching yet, by passing `binding.kitchenFlowLayout` and `false`. `LayoutInflater` then asks the flow layout to generate params from the XML attributes and sets them on the root, and the later `addView` keeps them. I could set margins in Kotlin after inflation instead, but that would duplicate values that belong in the layout files and would leave those attributes dead. Passing `true` would attach the root during inflation, which would make the explicit `addView` calls wrong, so I keep `false` and add each child once.

The loop has a local `binding` that shadows the field, which is awkward now that the inflate call itself needs the field's flow layout. I therefore move the building of a chip and of the tile into two private functions that each return a `View`, with distinct local names. `kitchenList` then only decides the order: clear, one chip per kitchen, then the tile. The return type needs an import of `android.view.View`. The comment about shadowing goes away with the shadowing, while the comment about passing back the exact kitchen object moves along with its listener.

For the view itself, I remove the cast rather than turn it into a safe cast, because the empty block has no work to protect. The background assignment stays in `onAttachedToWindow`, so the card looks the same and is still set at the same moment.

Take a chip root that declares a height of 32dp and an end margin of 8dp, on a screen with density 2. Under the present code both values are discarded. If the flow layout uses the usual `ViewGroup` default, the chip gets `WRAP_CONTENT` in both directions and no margin. Under the new code the flow layout receives the attributes and can produce params with a height of 64 px and an end margin of 16 px. Now take a parent that gives this view plain `ViewGroup.LayoutParams`: today the attach ends in a `ClassCastException`, and afterwards it goes on to set the background.

Two things still have to be checked. Margins only survive if the flow layout generates params that carry them, which is probably so for a container of this kind. The root attributes in the two layout files will also take effect for the first time, so a root with `match_parent` width would suddenly fill a row and should be looked at on screen. The public functions keep their signatures. The generated model sets the remove listener, calls `kitchenList` and only then sets the add listener, and that order still works because both listeners are read at tap time.

A test should call `kitchenList` with three kitchens and expect four children, with the tile last, and then call it with an empty list and expect only the tile. It should compare the params of a chip and of the tile with what their layout files declare, and tap a remove icon to confirm that the same kitchen object comes back. A last case should attach the view with plain `ViewGroup.LayoutParams` and expect no exception.

@@ -3,13 +3,15 @@
  * one add tile, on a rounded white card background that is set when the view is attached. Callers
  * register the remove and add callbacks, then call kitchenList each time the selection changes to
  * rebuild the chips. The callbacks are only looked up when a chip or the tile is tapped, so they
- * can be registered before or after kitchenList.
+ * can be registered before or after kitchenList. The chips and the add tile are laid out with the
+ * layout params that their own layout files set on the root view.
  */
 package com.lorrara.cafeteria.settings.shop.printing.edit.printingspecsettings
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.lorrara.cafeteria.R
@@ -39,9 +41,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (this.layoutParams as MarginLayoutParams).apply {
-
-        }
+        // The parent decides the type of layoutParams. Nothing here depends on it, so the view can
+        // be attached to parents without margin support too.
         background = ContextCompat.getDrawable(
             context,
             R.drawable.round_corner_3_rectangle_ffffff_a4)
@@ -53,21 +54,32 @@
         // tile.
         binding.kitchenFlowLayout.removeAllViews()
         for (kitchenItem in kitchenList) {
-            // This local binding shadows the field, which is why the chip is added through
-            // this.binding below.
-            val binding = LayoutPrintingTicketKitchenEditItemBinding.inflate(LayoutInflater.from(context))
-            binding.kitchenName.text = kitchenItem.name
-            binding.removeKitchenIcon.setSafeClickListener {
-                // Passes back the exact kitchen object this chip was built from. Nothing happens
-                // while no listener is set.
-                onRemoveKitchenItemOnClickListener?.invoke(kitchenItem)
-            }
-            this.binding.kitchenFlowLayout.addView(binding.root)
+            binding.kitchenFlowLayout.addView(createKitchenChip(kitchenItem))
         }
-        val addKitchenBinding = LayoutPrintingTicketAddKitchenItemBinding.inflate(LayoutInflater.from(context))
+        binding.kitchenFlowLayout.addView(createAddKitchenTile())
+    }
+
+    // Inflates against the flow layout, without attaching, so that the layout_* attributes on the
+    // root of the chip layout are turned into layout params instead of being dropped.
+    private fun createKitchenChip(kitchenItem: RestaurantKitchenInfo): View {
+        val chipBinding = LayoutPrintingTicketKitchenEditItemBinding.inflate(
+            LayoutInflater.from(context), binding.kitchenFlowLayout, false)
+        chipBinding.kitchenName.text = kitchenItem.name
+        chipBinding.removeKitchenIcon.setSafeClickListener {
+            // Passes back the exact kitchen object this chip was built from. Nothing happens
+            // while no listener is set.
+            onRemoveKitchenItemOnClickListener?.invoke(kitchenItem)
+        }
+        return chipBinding.root
+    }
+
+    // Inflated against the flow layout for the same reason as the chips.
+    private fun createAddKitchenTile(): View {
+        val addKitchenBinding = LayoutPrintingTicketAddKitchenItemBinding.inflate(
+            LayoutInflater.from(context), binding.kitchenFlowLayout, false)
         addKitchenBinding.root.setSafeClickListener {
             onAddKitchenClickListener?.onClick(it)
         }
-        binding.kitchenFlowLayout.addView(addKitchenBinding.root)
+        return addKitchenBinding.root
     }
 }
